Looking up a detail gives back only one content value, even when several rows carry that detail, and the other values cannot be reached. Callers need a way to get every content stored for a detail, in the order it was saved. The existing single-value lookup must keep its results.

findContent queries by detail, moves to the first row and takes getString(0) from it. Its own comment admits that several rows may share a detail and that, with no ORDER BY, whichever SQLite yields first wins. The remaining rows are in the cursor but are dropped, and nothing tells the caller they existed. Such rows are plausible: the download task calls insertAll as well as replaceAll, and an insert without a preceding delete probably leaves older rows in place.

I add a separate lookup, findAllContent, that returns a list. Changing findContent to return a list, or to join values, would break the premium fragment, which returns its String directly. Adding an ORDER BY to findContent might change which row wins, so I leave its query alone and only point its comment at the new method. The new query orders by rowid, because the order is part of what is wanted and SQLite promises none otherwise. That relies on the table being an ordinary rowid table, which still has to be checked against its schema, along with the absence of a unique constraint on detail.

Take two rows with detail "A", holding "10" and then "12". findContent("A") gives one of them, most likely "10", and goes on doing so; findAllContent("A") gives ["10", "12"]. For a detail with no rows, findContent gives null and findAllContent gives an empty list, so a caller can loop without a check.

A failing query is swallowed, as in findContent, and also ends in an empty list. The one extra hazard is an exception after some rows are read: a partial list would look complete, so I clear it in the catch. Tests should pin down the two-row order, a single match, the empty result for an unknown detail, and that rows with other details stay out.

@@ -17,6 +17,9 @@
 import app.database.AppDatabaseHelper;
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //========================================================================================================
 //Class to save and fetch data from "table_xml_explore_super_ww500000" table
@@ -94,7 +97,8 @@
 			cursor = db.query("table_xml_explore_super_ww500000",
 					new String[]{"content"},"detail = ?" , new String[]{key}, null, null, null);
 			// The query has no ORDER BY, so when several rows share a detail the first one SQLite
-			// yields wins; no match or any exception leaves content null.
+			// yields wins (findAllContent returns all of them); no match or any exception leaves
+			// content null.
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
 				content = cursor.getString(0);
 			}
@@ -104,6 +108,30 @@
 			closeCursor(cursor);
 		}
 		return content;
+	}
+
+	//=======================================================
+	// find every content of key=detail, oldest row first; empty if none or on failure
+	//=======================================================
+	public List<String> findAllContent(String key){
+		AppDatabaseHelper dbAdapter = MainApplication.getSharedCache(context);
+		dbAdapter.openDatabase();
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+
+		Cursor cursor = null;
+		List<String> contents = new ArrayList<>();
+		try{
+			cursor = db.query("table_xml_explore_super_ww500000",
+					new String[]{"content"},"detail = ?" , new String[]{key}, null, null, "rowid");
+			while(cursor.moveToNext())
+				contents.add(cursor.getString(0));
+		}catch(Exception e){
+			// Rows read before the failure must not pass for the full list.
+			contents.clear();
+		}finally{
+			closeCursor(cursor);
+		}
+		return contents;
 	}
 
 	//=======================================================
